Scrolling the workshop service list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for the row's button and reads the button's label back out as a fresh string. It also rewrites the label even when a recycled row already shows the right one. On a long list this means steady allocation and extra layout requests on every scroll step. The rows should bind with only the work that changes between items. Tapping the button must still open the detail screen for the item at that row, with the same extras and request code.

The hot path here is getView, which the list calls for every row that scrolls into view. The holder pattern already saves the findViewById calls on recycled rows. Everything after the holder lookup still runs in full on every bind, though, and some of that work does not depend on the item at all.

On each bind the present code sets the button label with setText, either "View" or "Finish". It then reads the label straight back with getText().toString() into actionText. After that it allocates a new anonymous View.OnClickListener that captures actionText and position, and installs it with setOnClickListener. So a user flinging through a few hundred items creates a few hundred listener objects and a few hundred label strings, and all of them become garbage almost at once. Only a handful of row views exist, so almost all of that allocation is churn.

The captured label gains nothing. The listener checks actionText.equals("Finish"), but both branches do exactly the same thing. Each reads the ServiceItem at position from items, fills the same seven EXTRA_ extras, and calls activity.startActivityForResult(intent, 10). The comment in the else branch says as much. The label only picks a branch that makes no difference, so the per-bind getText().toString() call is wasted.

The position is the only per-bind value a click really needs. That points to the usual shape. Each row view gets one listener when it is first inflated, and that listener reads the row's current position at click time. The holder already lives for as long as the row view, so it is the natural place to store that position. I add an int position field to ServiceViewHolder. getView writes it on every bind, and the listener made in the convertView == null branch reads it through a final reference to that row's holder. A bind then costs one int store instead of an object allocation and a string copy.

I considered routing clicks through the adapter's own onClick, since the class already implements View.OnClickListener. That method only logs, and changing it would change what it does for anyone who relies on the log line. Using it would also mean finding the position from the clicked view through a tag lookup and a cast. A small listener per row that holds its holder is just as cheap and keeps the existing onClick as it is. The number of those listeners is bounded by the number of inflated rows, not by how many times rows are bound.

The two identical intent-building branches fold into one private method, openServiceDetail(int position). Both labels already lead to the same behaviour, so one method states that plainly. The method still reads items.get(position) at click time, casts to ServiceItem, and fills EXTRA_ID, EXTRA_BENGKEL, EXTRA_JENIS, EXTRA_KETERANGAN, EXTRA_START, EXTRA_FINISH and EXTRA_STATUS from the same getters. It builds the Intent from the static context and starts it from the stored activity with request code 10, as before. ViewDetailServiceBengkel reads those extras with getStringExtra under the same keys, so it receives exactly what it receives today.

The second cost is the label itself. TextView.setText does more than store characters: it may request a fresh measure and layout of the button. When a recycled row moves from one item whose status is not "1" to another, it already shows "Finish", and writing "Finish" again is pure overhead. I keep the last label written in a String actionLabel field on the holder and call setText only when the new label differs. A freshly inflated holder has actionLabel as null, so the first bind of every row always sets the text and never trusts whatever the layout file put on the button. Nothing else in this adapter writes the button text, so the cached value cannot drift from what the button shows.

The label choice stays exactly as it is. Status "1" gives "View" and any other status gives "Finish", now computed with a conditional expression into a local. selectedItem.getStatus().equals("1") is still evaluated first, so a null status still throws NullPointerException at the same point, and the comment saying so stays true. selectedItem is still assigned from items.get(position) on each bind, so that field keeps its current meaning.

Take an example. Suppose a row is first bound at position 2 to an item with status "0". Today that bind sets "Finish", copies "Finish" into actionText and allocates a listener that captures 2. With the new lines it sets "Finish", records actionLabel = "Finish" and position = 2, and the listener already exists from inflation. Now the row is recycled for position 5, whose status is also "0". Today the code calls setText("Finish") again, copies another string and allocates another listener capturing 5. The new lines see that "Finish" matches actionLabel, skip setText, and only store position = 5. Tapping the button then opens item 5 in both versions, with identical extras and request code 10.

Next the same row is recycled for position 7, whose status is "1". Both versions show "View". The new lines do so because "View" differs from the cached "Finish". Both versions open item 7 on a tap, since the old "View" path was the same code as the "Finish" path. The list position read at click time is the last one bound to that row. That matches the old captured position, because the old code replaced the listener on every bind.

The empty-list branch is not affected. It only clears the text views and never touches the button or the position. getCount returns items.size(), so with an empty list the list view probably never calls getView anyway. I leave that branch, and the unassigned detailView it refers to, as they are, because they are outside this task.

Some comments have to follow the code. The comment before the label capture describes a fresh listener on every bind, and that becomes false, so it now describes recording the position. The convertView == null comment and the class header get a clause saying the row's listener is made once at inflation. The comment in the adapter's own onClick says the row buttons get their own listeners in getView, which is still true, so it now says they get them once, when the row is inflated. The comment on selectedItem says the click handlers read the list by position, and that remains true of the shared method.

A test should pin down a few things. First, binding the same recycled row view to several positions leaves one and the same listener on the button. Second, a click after rebinding starts ViewDetailServiceBengkel with the extras of the most recently bound item and request code 10. Third, the button text matches the status after a change in both directions, from "0" to "1" and back. Finally, a first bind sets the label even when the layout's default text happens to read "Finish".

@@ -3,7 +3,9 @@
  * of a ServiceItem, plus a button whose label depends on the item's status. Pressing the button
  * copies the item's fields into an Intent under the EXTRA_ keys and starts
  * ViewDetailServiceBengkel for a result, using the activity passed to the constructor. Rows are
- * recycled through a ServiceViewHolder stored as the row view's tag.
+ * recycled through a ServiceViewHolder stored as the row view's tag; each row's button gets one
+ * listener when the row is inflated, and a bind only records the position and, when it changes,
+ * the label.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
@@ -105,6 +107,11 @@
        public TextView picView; // pic
        public TextView detailView; // detail
        public Button actionButton;
+       // Position this row was last bound to; the row's single click listener reads it at
+       // click time.
+       public int position;
+       // Label last written to actionButton, so a rebind with the same label skips setText.
+       public String actionLabel;
     }
  
     /******** Depends upon data size called for each row , Create each ListView row *********/
@@ -116,8 +123,9 @@
         
         ServiceViewHolder holder;
          
-        // On first use of a row, the child views are looked up once and cached in a holder, so
-        // later binds skip findViewById.
+        // On first use of a row, the child views are looked up once and cached in a holder, and
+        // the button's listener is attached once, so later binds skip findViewById and allocate
+        // no listener.
         if(convertView==null){
             /****** Inflate the row layout for each row *******/
             vi = inflater.inflate(R.layout.view_list_bengkel, null);
@@ -130,6 +138,16 @@
             holder.picView = vi.findViewById(R.id.pic_textView);
             holder.actionButton = vi.findViewById(R.id.action_Button);
 
+            // One listener per row, created with the row and reused on every bind; it looks up
+            // the position stored in the holder when the button is pressed.
+            final ServiceViewHolder rowHolder = holder;
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceDetail(rowHolder.position);
+                }
+            });
+
   
             /************  Store the holder in the row view ************/
             vi.setTag( holder );
@@ -157,57 +175,17 @@
             holder.picView.setText( selectedItem.getPic() );
             // Status "1" labels the button View and any other status labels it Finish, so status
             // "0" gives Finish; a null status throws NullPointerException here.
-            if(selectedItem.getStatus().equals("1")) {
-                holder.actionButton.setText("View");
-            } else {
-                holder.actionButton.setText("Finish");
+            final String actionLabel = selectedItem.getStatus().equals("1") ? "View" : "Finish";
+            // setText is skipped when the recycled button already shows this label, since each
+            // call can ask the button to measure and lay out again.
+            if(!actionLabel.equals(holder.actionLabel)) {
+                holder.actionButton.setText(actionLabel);
+                holder.actionLabel = actionLabel;
             }
 
-            // The label is captured at bind time and each bind sets a fresh listener, so a
-            // recycled row's button always acts on its current label and position.
-            final String actionText = holder.actionButton.getText().toString();
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            if(actionText.equals("Finish")) {
-                // The item is re-read at click time from the captured position, so if the list
-                // changed since binding, the Intent carries whatever now sits at that index.
-                ServiceItem clickedServiceItem = (ServiceItem) items.get( position ); 
-
-
-                Intent intent = new Intent(context, ViewDetailServiceBengkel.class);
-                intent.putExtra(EXTRA_ID, clickedServiceItem.getId());
-                intent.putExtra(EXTRA_BENGKEL, clickedServiceItem.getWorkshop());
-                intent.putExtra(EXTRA_JENIS, clickedServiceItem.getServiceType());
-                intent.putExtra(EXTRA_KETERANGAN, clickedServiceItem.getDescription());
-                intent.putExtra(EXTRA_START, clickedServiceItem.getStartTime());
-                intent.putExtra(EXTRA_FINISH, clickedServiceItem.getFinishTime());
-                intent.putExtra(EXTRA_STATUS, clickedServiceItem.getStatus());
-                
-  
-                // Request code 10 lets the starting activity recognise this result in
-                // onActivityResult.
-                activity.startActivityForResult(intent, 10);
-            } else {
-                // This branch fills the same extras and uses the same request code, so here the
-                // two labels differ only in their text.
-                ServiceItem clickedServiceItem = (ServiceItem) items.get( position ); 
-
-
-                Intent intent = new Intent(context, ViewDetailServiceBengkel.class);
-                intent.putExtra(EXTRA_ID, clickedServiceItem.getId());
-                intent.putExtra(EXTRA_BENGKEL, clickedServiceItem.getWorkshop());
-                intent.putExtra(EXTRA_JENIS, clickedServiceItem.getServiceType());
-                intent.putExtra(EXTRA_KETERANGAN, clickedServiceItem.getDescription());
-                intent.putExtra(EXTRA_START, clickedServiceItem.getStartTime());
-                intent.putExtra(EXTRA_FINISH, clickedServiceItem.getFinishTime());
-                intent.putExtra(EXTRA_STATUS, clickedServiceItem.getStatus());
-        
-                activity.startActivityForResult(intent, 10);
-            }
-  
-            }
-        });
+            // The row's listener was attached once when the row was inflated; recording the
+            // position here is all a bind needs for the button to act on its current item.
+            holder.position = position;
 
                        
         }
@@ -215,10 +193,33 @@
     }
        
      
+    /**
+     * Starts ViewDetailServiceBengkel for the item at the given position. Both button labels
+     * lead here, with the same extras and the same request code.
+     */
+    private void openServiceDetail(int position) {
+        // The item is re-read at click time from the bound position, so if the list changed
+        // since binding, the Intent carries whatever now sits at that index.
+        ServiceItem clickedServiceItem = (ServiceItem) items.get( position );
+
+        Intent intent = new Intent(context, ViewDetailServiceBengkel.class);
+        intent.putExtra(EXTRA_ID, clickedServiceItem.getId());
+        intent.putExtra(EXTRA_BENGKEL, clickedServiceItem.getWorkshop());
+        intent.putExtra(EXTRA_JENIS, clickedServiceItem.getServiceType());
+        intent.putExtra(EXTRA_KETERANGAN, clickedServiceItem.getDescription());
+        intent.putExtra(EXTRA_START, clickedServiceItem.getStartTime());
+        intent.putExtra(EXTRA_FINISH, clickedServiceItem.getFinishTime());
+        intent.putExtra(EXTRA_STATUS, clickedServiceItem.getStatus());
+
+        // Request code 10 lets the starting activity recognise this result in
+        // onActivityResult.
+        activity.startActivityForResult(intent, 10);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only logs; the row buttons get their own listeners in getView and do not call this
-        // method.
+        // Only logs; each row button gets its own listener once, when getView inflates the row,
+        // and does not call this method.
         Log.d("CheckList2CustomAdapter", "=====Row button clicked=====");
 
 
